The card number field only groups digits correctly when they are typed one at a time at the end. Pasting sixteen digits leaves them as one unbroken run, and changing a digit in the middle leaves groups of the wrong size or a space in the wrong place. The number should read as groups of four after every change, however it was made, with the caret staying beside the digit the user was working on. Anything that is not a digit should be dropped, and the field should hold sixteen digits at most, so people can check their number against the card.

The first watcher decides what to do from two facts only: the length of the text and its last character. It returns at once when the text is empty or its length is not a multiple of five. Otherwise it either puts a space before a final digit or removes a final space. That is right for someone typing forwards or deleting backwards at the end of the field, and for nothing else, because it never looks at where the existing spaces are.

Pasting shows the gap plainly. Sixteen digits such as 4444444444444444 give a length of 16, and 16 % 5 is 1, so the watcher returns and the field shows an unbroken run. If the user then deletes the last digit, the length is 15, the last character is a digit, and one space goes in before it: fourteen fours, a space and a single four. The field ends up further from the intended format than before.

Changes in the middle go wrong as well. With 1234 5678 in the field and a 9 typed after the 2, the text becomes 12934 5678, which is ten characters ending in a digit. The watcher inserts a space before the 8 and the result is 12934 567 8. Deleting the space from 1234 5678 gives eight characters, so the watcher returns and the two groups stay merged.

Adding more cases to the length test will not fix this, since length alone cannot say whether the spaces are in the right places. I would rather derive the whole text from its digits each time: keep the digits, take the first sixteen, cut them into fours and join those with spaces. Typing at the end still turns 12345 into 1234 5, and deleting the 5 still leaves 1234 with no trailing space, because a separator only appears between two groups. Sixteen pasted digits become 4444 4444 4444 4444, and the middle insertion becomes 1293 4567 8.

I could walk the text and insert or delete single separators in place, but every such step notifies all the watchers with a half-finished number. One replace of the full range notifies them once, with the finished text. It also suits the length filter: inserting spaces one by one can run into the limit when the field is nearly full, whereas replacing everything with at most nineteen characters always fits. When the text is already grouped I leave it alone, so ordinary keystrokes inside a group cause no extra pass.

Replacing the full range means I have to place the caret myself. The stable measure is the number of digits before it, so I count those in the old text and convert that count to an offset in the grouped text. After the 9 in the example there are three digits before the caret, and it lands at offset 3. Five digits give offset 6, because the space before the fifth digit counts; four give offset 4, in front of the space. Backspacing over a separator therefore puts the space back and leaves the caret before it, so the next backspace removes a digit. A forward delete at that same spot restores the space and does not move, which I accept. If the text has no selection, I set none.

The replacement calls the same watcher again. Normally that nested call would find grouped text and stop, but if someone installs a filter that rejects spaces, the text would never match and the calls would recurse. A flag held by the watcher stops that, and the caret offset is capped at the actual length for the same reason. The conversion from digit count to length also gives the field's limit: sixteen digits come to 16 + 15 / 4, which is 19, so the filter can be derived from the digit count and its value does not change.

Some results do differ for callers. The generated form binding exposes this view as cardNumberInput, and code reading its text after a paste now gets the spaced form, just as it already does after typing. Dashes and other non-digits disappear, and a pasted run of nineteen digits keeps only its first sixteen. The file header says the second watcher looks up the brand from the current text, so for a pasted number it will now probably see grouped text; that is the same shape it sees for a typed one.

Tests should pin the typing and deleting cases at the fifth digit, a sixteen-digit paste, a paste with dashes, a nineteen-digit paste cut to sixteen, and the middle insertion with its caret at 3. Deleting a separator should restore it with the caret at 4, and setting grouped text should leave it unchanged. The header comment describes separators at lengths 5, 10 and 15, so it needs to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Formats a card number as groups of four digits separated by spaces and shows a brand icon at the
- * start of the field. Two text watchers act on every edit: the first inserts or removes the
- * separator at lengths 5, 10 and 15, and the second looks up the brand from the current text and
- * swaps only the start drawable. The 19-character limit fits 16 digits plus three spaces.
+ * start of the field. Two text watchers act on every edit: the first regroups the whole text from
+ * its digits, wherever the edit was made, and keeps the caret beside the same digit; the second
+ * looks up the brand from the current text and swaps only the start drawable. The 19-character
+ * limit fits 16 digits plus three spaces.
  */
 package com.mobile.pomeloman.ui.widgets
 
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Selection
 import android.util.AttributeSet
 import androidx.appcompat.content.res.AppCompatResources
 import com.google.android.material.textfield.TextInputEditText
@@ -17,30 +19,52 @@
 import com.mobile.pomeloman.ui.utils.SimpleTextWatcher
 import com.mobile.pomeloman.ui.utils.dpToPx
 
+private const val MAX_DIGITS = 16
+private const val GROUP_SIZE = 4
+
+// Length of the given number of digits once grouped. A separator counts only when a digit follows
+// it, so 4 digits take 4 characters and 5 digits take 6.
+private fun groupedLength(digitCount: Int): Int =
+        if (digitCount == 0) 0 else digitCount + (digitCount - 1) / GROUP_SIZE
+
 class CreditCardEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                    defStyleAttr: Int = android.R.attr.editTextStyle) :
         TextInputEditText(context, attrs, defStyleAttr) {
     init {
-        filters = arrayOf(InputFilter.LengthFilter(19))
+        filters = arrayOf(InputFilter.LengthFilter(groupedLength(MAX_DIGITS)))
         inputType = InputType.TYPE_CLASS_PHONE
         compoundDrawablePadding = context.dpToPx(16f).toInt()
         // Format credit card text field like '4444 4444 4444 4444'
         addTextChangedListener(object : SimpleTextWatcher() {
+            private var regrouping = false
+
             override fun afterTextChanged(editable: Editable) {
-                // Lengths 5, 10 and 15 are where a separator belongs; the edits below move the
-                // length off a multiple of five, so the nested call they trigger returns here.
-                if (editable.isEmpty() || editable.length % 5 != 0) {
+                // The replacement below triggers a nested call, which returns here even if a
+                // filter has altered the replaced text.
+                if (regrouping) {
                     return
                 }
 
-                val c = editable[editable.length - 1]
-                if (Character.isDigit(c)) {
-                    // Typing a fifth digit turns "12345" into "1234 5".
-                    editable.insert(editable.length - 1, " ")
-                } else if (c == ' ') {
-                    // Deleting "1234 5" down to "1234 " removes the trailing space too, leaving
-                    // "1234".
-                    editable.delete(editable.length - 1, editable.length)
+                // "12345" becomes "1234 5", and "1234 " becomes "1234".
+                val current = editable.toString()
+                val digits = current.filter { Character.isDigit(it) }.take(MAX_DIGITS)
+                val grouped = digits.chunked(GROUP_SIZE).joinToString(" ")
+                if (current == grouped) {
+                    return
+                }
+
+                val cursor = Selection.getSelectionEnd(editable)
+                regrouping = true
+                editable.replace(0, editable.length, grouped)
+                regrouping = false
+
+                // Keep the caret after the same number of digits as before; a negative position
+                // means that the text has no selection.
+                if (cursor >= 0) {
+                    val digitsBefore = current.take(cursor).count { Character.isDigit(it) }
+                            .coerceAtMost(MAX_DIGITS)
+                    Selection.setSelection(editable,
+                            groupedLength(digitsBefore).coerceAtMost(editable.length))
                 }
             }
         })
